On the first onboarding screen, the email can only be submitted by tapping Get Started. Someone who has just typed an address has to leave the keyboard and find the button, even though the email is the only thing this step asks for. Let the keyboard submit it too: a Go key on the soft keyboard and Enter on a hardware keyboard should do exactly what the button does, including the messages for an empty or invalid address. The field should stay on one line, and the keyboard should be hidden once a check starts, whichever way it was started.

The whole submit path currently sits inside the click listener on btnGetStarted. It trims the field, checks for empty text, checks the format, writes the two preferences, opens the loading dialog and hands a ValidateEmailExistRequest to the view model. No other code starts that check, so a person whose hands are on the keyboard has to go to the button. For a step built around one text field, that is an avoidable detour, and it is worse on a device with a physical keyboard.

The cause is structural as much as it is a missing listener. Because the steps live in a lambda attached to one button, there is nothing a second trigger can call. So the first move is to turn the body of that listener into a method of the fragment, with the button calling it. Any keyboard route can then call the same method, and the two cannot drift apart in validation or in what they store.

I consider having the keyboard handler call performClick on the button, which would leave the listener where it is. It works, but it ties the meaning of the key to a view: a click sound, an accessibility click event and any later change to the button's listener would come along with it. A named method says what happens, and it also lets me read the trimmed text once instead of four times on the successful path.

The order inside the method has to stay as it is. An address that passes is stored under "email", then "email_validate" is cleared, and only after that do the loading dialog and the request follow. Clearing the flag before the request matters because a failed check must leave it empty. The request still carries the trimmed address and the value 1, and both failure messages still go through showNotification with the same field.

On the keyboard side, I ask for the Go action, because the key starts something and moves the user on; Done would suggest that it merely closes the keyboard. The field may already carry other input options from its layout, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag that somebody set on purpose.

An action key only appears reliably on a single-line field, since a multi-line one keeps Enter for line breaks. The layout probably declares an email input type, which is single-line already, but I would rather not let the feature hang on that. Calling setSingleLine in code makes it certain, and an email address has no use for a second line. The call belongs before the text watcher is attached, so that setting the field up does not run the watcher.

Hardware Enter needs its own care. The platform reports it to the editor action listener with IME_NULL and a key event, and if the listener consumes the press, it is called again for the release. Submitting on both would send two requests. I consume both and submit only on ACTION_UP. Acting on the release also means that auto-repeat from a held key cannot trigger anything, and no dialog opens while the key is still down.

Some concrete cases show the difference. With "someone" in the field, a tap on Get Started gives the msg_email_invalid dialog today, while the keyboard has no route to that check at all. Afterwards, a Go key arrives as IME_ACTION_GO, the method reads "someone", the format check fails and the same dialog appears. The listener returns true, so the platform does nothing further with the key.

With three spaces in the field, the trimmed text is empty, so the button leads to msg_email_empty now and still does later. A hardware Enter on the same text first delivers IME_NULL with ACTION_DOWN, which is consumed without effect, and then ACTION_UP, which shows that one message. Neither case touches the preferences, because both writes sit behind the two checks, and neither opens the loading dialog.

Once a check starts, the keyboard has no more work to do and would only sit beside the loading dialog. The text watcher already contains the two lines that hide it when the field is emptied, so I move them into a small helper and call it from both places. Hiding happens only on the successful path: after an empty or invalid entry the user still has to correct the text, and showNotification gives focus back to the field for exactly that.

This does alter the button route slightly, as a tap on Get Started with a valid address now hides the keyboard as well. I think that is right: the two routes are meant to be the same, and keeping the keyboard open for one of them would need a parameter whose only purpose is to preserve an inconsistency. For the watcher nothing changes, since the helper uses the same service, the same window token and the same zero flag.

I do not add a flag that blocks a second submit while a request is running. It would have to be cleared on every outcome, and whether the view model posts a response after each kind of failure still has to be checked; if it does not, the step would lock up. The loading dialog and the hidden keyboard already make a second press unlikely, and the button has the same narrow window today.

Nothing outside the fragment has to move. The login activity creates the fragment through newInstance and registers itself as the callback, and both of those keep their form; the new methods are private. The comment at the top of the file does need work, because it describes the Get Started click as the only thing that validates and sends, and it does not mention the keyboard being hidden. I bring it in line so that it names all three triggers.

A test should drive the field's editor action directly. IME_ACTION_GO with a valid address should store it under "email", leave "email_validate" empty and produce one request; "someone" should produce the invalid message and no request. For hardware Enter, a press followed by a release should give exactly one request, and the press alone none. Another action, such as IME_ACTION_NEXT, should return false and start nothing. The button deserves the same valid and invalid cases, to pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Collects an email on the first onboarding screen, asks a view model whether it already exists,
- * and routes the user through a host callback. The Get Started click validates the trimmed text,
- * stores it under "email", shows the loading dialog and sends the request. The observer ends
+ * and routes the user through a host callback. The Get Started click, the Go key of the soft
+ * keyboard and a hardware Enter in the field all validate the trimmed text, store it under
+ * "email", hide the keyboard, show the loading dialog and send the request. The observer ends
  * loading; on success it stores the email under "email_validate" and calls onLoginClick, otherwise
  * it calls onVerifyEmail with the email. "email_validate" is cleared on view creation, before each
  * request and on the login button, so it only holds an address whose check succeeded. While the
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,24 +120,10 @@
                 .load(requireContext().getString(R.string.ob_bg_image_pattern, 1))
                 .into(obBannerImage);
 
-        btnGetStarted.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(email.getText().toString().trim())) {
-                if (isValidEmail(email.getText().toString().trim())) {
-                    // Saves the address under "email" for later steps, which read it from there.
-                    // It also clears the validated flag before the request, so a failed check
-                    // leaves it empty.
-                    LocalPreferences.set("email", email.getText().toString().trim());
-                    LocalPreferences.set("email_validate", "");
-                    // The loading dialog stays up until the observer calls endLoading.
-                    LoadingDialog.startLoading(requireContext());
-                    validateEmailExistViewModel.validateEmailExist(new ValidateEmailExistRequest(email.getText().toString().trim(), 1));
-                } else {
-                    showNotification(getString(R.string.msg_email_invalid), email);
-                }
-            } else {
-                showNotification(getString(R.string.msg_email_empty), email);
-            }
-        });
+        // The button and the keyboard share one submit path. The keyboard is set up before the text
+        // watcher is attached below, so the setup does not trigger the watcher.
+        btnGetStarted.setOnClickListener(view -> submitEmail());
+        setUpKeyboardSubmit();
 
         // Login skips validation and clears the validated email, so the preference is empty when
         // onLoginClick runs from here.
@@ -178,8 +167,7 @@
                 // while the field keeps focus, otherwise it returns to normal; any text makes it
                 // active.
                 if (s.toString().length() == 0) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                    hideKeyboard();
 
                     if (email.isFocused()) {
                         email.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_signup_edittext_active));
@@ -225,6 +213,14 @@
         return imm.isAcceptingText();
     }
 
+    /**
+     * Hides the soft keyboard; the email field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
 
     /**
      * Shows a failure dialog that cannot be cancelled; OK dismisses it and returns focus to the
@@ -244,6 +240,57 @@
     }
 
     /**
+     * Lets the keyboard submit the email: the soft keyboard offers a Go key, and Enter on a
+     * hardware keyboard does the same.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would keep Enter for line breaks and show no action key.
+        email.setSingleLine();
+        // Replaces only the action, so other input options set on the field are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitEmail();
+                return true;
+            }
+            // A hardware Enter comes without an action, once when pressed and once when released.
+            // Both are consumed, and only the release submits, so one press sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the trimmed text of the email field and asks the view model whether the address
+     * exists; an empty or invalid address shows a failure dialog and sends nothing.
+     */
+    private void submitEmail() {
+        String address = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            if (isValidEmail(address)) {
+                // Saves the address under "email" for later steps, which read it from there.
+                // It also clears the validated flag before the request, so a failed check
+                // leaves it empty.
+                LocalPreferences.set("email", address);
+                LocalPreferences.set("email_validate", "");
+                hideKeyboard();
+                // The loading dialog stays up until the observer calls endLoading.
+                LoadingDialog.startLoading(requireContext());
+                validateEmailExistViewModel.validateEmailExist(new ValidateEmailExistRequest(address, 1));
+            } else {
+                showNotification(getString(R.string.msg_email_invalid), email);
+            }
+        } else {
+            showNotification(getString(R.string.msg_email_empty), email);
+        }
+    }
+
+    /**
      * method is used for checking valid email id format.
      *
      * @param email email string to check
